The settings screen runs two device operations, clock sync and storage format, and each one builds its own waiting dialog with the same spinner style, icon and non-cancelable flags. The result receiver repeats the same "set message, close after a second" pair four times. The handler also has two identical dismissal branches. Any change to how the waiting dialog looks or closes now has to be made in several places, and they can drift apart. Please consolidate this so both operations share one progress-dialog flow. The texts, timing and behaviour must stay exactly as they are.

The screen offers two long-running device operations. For the clock sync, the `bt_adjustTime` branch of `onClick` creates a `ProgressDialog` from `this`. It sets the spinner style, a title and the launcher icon, turns off cancelling by back and by outside touch, sets a waiting message and shows it. The format path does the same inside the positive button of the confirmation dialog, using `CommonSetAct.this` and different title and message strings. Those eight lines are copied almost verbatim. Only the title and the message differ between the two copies.

The closing side repeats itself too. `BroadcastReceiverSetting.onReceive` has four branches. Each one calls `progressDialog.setMessage` with a result text and then `handler.sendEmptyMessageDelayed` with either `ADJUST_TIME_FLAG` or `FORMAT_FLAG` and a delay of 1000. The handler's `handleMessage` has one case per flag, and both cases dismiss the dialog and set `progressDialog` to null. The two flags only record which operation finished. The code after them is identical.

The code for the second operation repeats the first almost line for line. The copies already show a small inconsistency. The comment explaining why the dialog cannot be cancelled sits only in the clock-sync copy, and the comment explaining the one-second delay sits only on the first receiver branch. If someone later changes the icon, allows cancelling or changes the delay, they must find every copy.

I want one private method on the activity, `showOperationProgress(String title, String message)`. It assigns `progressDialog` and configures and shows it exactly as both copies do today. Each call site then supplies only its title and waiting text: "DVR同步手机时间" / "校准中..." for the clock and "格式化" / "格式化中..." for the format. The format call happens inside an anonymous `DialogInterface.OnClickListener`. That interface has no method of this name, so the call resolves to the enclosing activity. Inside the helper, `this` is the activity, which is what `CommonSetAct.this` passed before. The explanatory comment about cancelling moves onto the helper, because it is now true of every dialog the helper opens. A one-line reminder stays at the clock call site.

I considered also pulling the `AmbaDeviceCommand` sequence into the helper: stop record, stop viewfinder, the operation, start record. The middle step differs, so that would mean passing a `Runnable` or splitting the sequence across the helper and the caller. Either choice hides the command order that the surrounding comments deliberately spell out. It also makes the helper do two jobs. I leave the command calls where they are, so the "same stop, act, restart order" comment in the format branch stays accurate.

In the receiver I add a private method on the inner class, `showResult(String result, int flag)`. It sets the message and posts the flag after 1000 milliseconds. I also read `intent.getAction()` once into a local instead of calling it in each condition. The existing null check on `progressDialog` at the top of `onReceive` stays above this code, so `showResult` runs only when a dialog is open, just as today. "get_recordfile_success" still matches no branch and is still ignored. A null action would have thrown on the first `equals` before, and it still does at the same point, so nothing changes there.

In the handler, `FORMAT_FLAG` falls through into `ADJUST_TIME_FLAG`, which shares the single dismiss-and-clear body. Both constants are public and may be referenced elsewhere, so both stay, with their values 0x120 and 0x110 unchanged. The receiver still posts the specific flag, so the message still records which operation finished.

Here is one example. Suppose the clock sync is running and "adjust_time_failure" arrives. Today the receiver sets "校准失败" and posts `ADJUST_TIME_FLAG` with a 1000 ms delay, and the handler then dismisses the dialog and nulls the field. Afterwards the local `action` equals "adjust_time_failure", and `showResult("校准失败", ADJUST_TIME_FLAG)` does the same two calls in the same order. The same handler body then runs through the merged case. Now suppose the user confirms a format. Today the dialog shows the title "格式化" and the message "格式化中...", is non-cancelable, and then stop record, stop viewfinder, `Format` and start record follow. Afterwards `showOperationProgress("格式化", "格式化中...")` produces the same dialog before the same four commands.

None of the user-visible strings, the 1000 ms delay, the icon, the cancel flags or the order of dialog-then-commands changes. The class-level description still holds: a non-cancelable progress dialog held in `progressDialog`, then the command sequence, then the broadcast, message and dismissal. Callers only start this activity with an intent, and that is unaffected.

A test should open each operation and assert three things. The dialog title and message match the strings above, and back does not dismiss it. Each of the four broadcasts sets its result text, and the dialog disappears about a second later with `progressDialog` cleared. "get_recordfile_success", or any broadcast with no open dialog, leaves everything untouched.

@@ -81,21 +81,25 @@
 			if (progressDialog == null) {
 				return;
 			}
-			if (intent.getAction().equals("adjust_time_success")) {
-				progressDialog.setMessage("校准成功");
-				// The one-second delay keeps the result text on screen before the handler closes
-				// the dialog.
-				handler.sendEmptyMessageDelayed(ADJUST_TIME_FLAG, 1000);
-			}else if(intent.getAction().equals("adjust_time_failure")){
-				progressDialog.setMessage("校准失败");
-				handler.sendEmptyMessageDelayed(ADJUST_TIME_FLAG, 1000);
-			}else if (intent.getAction().equals("format_success")) {
-				progressDialog.setMessage("格式化成功");
-				handler.sendEmptyMessageDelayed(FORMAT_FLAG, 1000);
-			}else if(intent.getAction().equals("format_failure")){
-				progressDialog.setMessage("格式化失败");
-				handler.sendEmptyMessageDelayed(FORMAT_FLAG, 1000);
-			}
+			String action = intent.getAction();
+			if (action.equals("adjust_time_success")) {
+				showResult("校准成功", ADJUST_TIME_FLAG);
+			}else if(action.equals("adjust_time_failure")){
+				showResult("校准失败", ADJUST_TIME_FLAG);
+			}else if (action.equals("format_success")) {
+				showResult("格式化成功", FORMAT_FLAG);
+			}else if(action.equals("format_failure")){
+				showResult("格式化失败", FORMAT_FLAG);
+			}
+		}
+
+		/**
+		 * Shows the result text and asks the handler to close the dialog. The one-second delay
+		 * keeps the result text on screen before the handler closes the dialog.
+		 */
+		private void showResult(String result, int flag) {
+			progressDialog.setMessage(result);
+			handler.sendEmptyMessageDelayed(flag, 1000);
 		}
 
 	}
@@ -108,9 +112,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FORMAT_FLAG:
-				progressDialog.dismiss();
-				progressDialog = null;
-				break;
 			case ADJUST_TIME_FLAG:
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -239,6 +240,22 @@
 	 */
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Opens the spinner shown while an operation waits for its result broadcast. Back and outside
+	 * touches can't cancel it, so it closes only when a result broadcast reaches the receiver; with
+	 * no broadcast it stays open.
+	 */
+	private void showOperationProgress(String title, String message) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle(title);
+		progressDialog.setIcon(R.drawable.ic_launcher);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+	
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
@@ -254,16 +271,8 @@
 				Application.getInstance().showToast("请先连接设备wifi");
 				break;
 			}
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setTitle("DVR同步手机时间");
-			progressDialog.setIcon(R.drawable.ic_launcher);
-			// Back and outside touches can't cancel the dialog, so it closes only when a result
-			// broadcast reaches the receiver; with no broadcast it stays open.
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage("校准中...");
-			progressDialog.show();
+			// The dialog can't be cancelled, so it closes only when a result broadcast arrives.
+			showOperationProgress("DVR同步手机时间", "校准中...");
 			// 校准
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			String date = sDateFormat.format(new Date());
@@ -292,14 +301,7 @@
 										public void onClick(
 												DialogInterface dialog, int which) {
 											
-												progressDialog = new ProgressDialog(CommonSetAct.this);
-												progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-												progressDialog.setTitle("格式化");
-												progressDialog.setIcon(R.drawable.ic_launcher);
-												progressDialog.setCancelable(false);
-												progressDialog.setCanceledOnTouchOutside(false);
-												progressDialog.setMessage("格式化中...");
-												progressDialog.show();
+												showOperationProgress("格式化", "格式化中...");
 												AmbaDeviceCommand.stopRecord();
 												AmbaDeviceCommand.StopViewFinder();
 												// Same stop, act, restart order as the clock sync,
